On an invoice row, SumMablagh, MablaghMaliyat and MablaghAvarez read 0.0 both when nobody has filled them in and when the real amount is zero. Code that receives a row therefore can't tell a line with no tax from a line whose tax was never worked out. We want to be able to ask, for each of these three amounts, whether it has been given, and to put an amount back to "not given" when it has gone stale. Existing getters, setters, defaults and table columns must keep working exactly as they do now.

The three amounts at issue are primitive doubles, and the comment above the money fields already admits the weakness: they read 0.0 until set, so an unset amount can't be told apart from a real zero. The setters only assign. setMablaghMaliyat stores its argument in MablaghMaliyat and keeps no trace that it ran, so the information is lost as soon as the argument happens to be zero.

That matters most for SumMablagh, MablaghMaliyat and MablaghAvarez, because the class does no arithmetic and stores them as given. They come from a calculation somewhere else, and a row that skipped that calculation looks the same as a row where it produced nothing. In FactorHelper the new row gets all three from values prepared beforehand, along with other amounts that are passed as an explicit 0.0, so a deliberate zero is an ordinary thing to hand to this class.

Two small examples show the gap. On a fresh row MablaghMaliyat is 0.0. After setMablaghMaliyat(0.0) it is still 0.0, and nothing on the object differs between the two. With the new behaviour hasMablaghMaliyat() answers false for the fresh row and true after the call, while the amount itself is 0.0 in both cases, as today.

The obvious alternative is to box the fields as Double, the way Code_Hs_SanadAn is a boxed Integer. I don't want that. If the getters returned null for an unset amount, any caller doing arithmetic on the result would fail on unboxing, and if they turned null back into 0.0 I would still need a separate question to expose the difference. Using NaN as a marker is worse, since it would spread silently through sums and might end up in the table. So the doubles stay primitive and each of the three gets a boolean beside it.

The has methods don't rely on the flag alone. They answer true when the flag is on or when the amount differs from 0.0. A row may be filled by something that writes the fields directly without going through the setters; I don't know that any code does so, but the model has the shape for it. In that case a stored 1500.0 is plainly a given amount, and answering "not given" would be silly. Only a zero written past the setters stays ambiguous, and there false is the honest answer because nothing recorded it.

Once "given" is a state, there has to be a way back from it. SumMablagh is not kept in step with the other fields here, so a caller that changes a price or quantity is left holding an old total. Calling setSumMablagh(0.0) would now claim that the total is really zero. clearSumMablagh() puts the value at 0.0 and turns the flag off together. For instance, after setSumMablagh(250000.0) the check is true, and after clearing, the amount is 0.0 and the check is false. Both assignments are needed: with the flag alone switched off, the non-zero amount would still count as given.

The new booleans are not table columns, so they must not leak into stored or transmitted data. I make them private and transient, which keeps them out of serializers that respect that modifier. I also leave the Key_ constants alone, since those name columns. Code that walks every declared field by reflection would still meet them, and whether any database helper does that has to be checked before this ships; probably such a helper works from the column names and never looks for these.

The flags follow the object and not the table. A row saved without a total probably goes in as 0.0, and a loader that passes that 0.0 to setSumMablagh makes it count as given on the new object. Changing that would need nullable columns or an extra one, which is a storage decision well beyond this. The comment on the flags should say that they are not saved, so nobody expects the answer to survive a round trip.

I name the questions hasSumMablagh, hasMablaghMaliyat and hasMablaghAvarez and avoid an is prefix, because bean-style tools treat a boolean is method as a property and could start emitting it. The clear methods take no argument and return nothing. One method clearing all three would be shorter, but tax and levy are set separately, so a caller may well want to reset one and keep the other.

I stop at these three amounts. Fi and Takhfif_Riz are the inputs a caller supplies directly, and the need is weakest there; tracking every double would triple the bookkeeping for answers nobody has a clear use for. The comment on the money fields should therefore say which amounts can be told apart and that the others still can't.

The opening comment also needs care. It says each field has a plain getter and setter, which stops being true once there are fields that are not columns and three setters do a little more than assign. The statement that sums, tax and levy are never derived still holds, because recording that a value arrived is not a calculation, so that part stays.

A test should pin down a fresh row answering false three times, then true after each setter is given 0.0, with the other two amounts unaffected. It should cover a non-zero and a negative amount, clearing after a non-zero value, and setting 0.0 again after a clear, which must answer true. It is also worth asserting that the amounts read through the existing getters match what was passed in, so existing callers such as the one in FactorHelper get the same numbers they get now.

@@ -1,8 +1,9 @@
 /*
  * A row of the "RizFactor" table. The 22 Key_ constants give the column names, each spelled
- * exactly as its field, and each field has a plain getter and setter. The class does no
- * arithmetic: sums, tax and levy amounts are stored as given and never derived from Fi, Qty or
- * each other here.
+ * exactly as its field, and each of those fields has a getter and setter. SumMablagh,
+ * MablaghMaliyat and MablaghAvarez also remember whether they were given a value; the flags for
+ * that are not columns. The class does no arithmetic: sums, tax and levy amounts are stored as
+ * given and never derived from Fi, Qty or each other here.
  */
 package offline.model;
 
@@ -49,8 +50,9 @@
     private Integer Code_Hs_SanadAn;
     private String Tozihat;
     /**
-     * Money and quantity fields are primitive doubles. They read 0.0 until set, so an unset amount
-     * can't be told apart from a real zero.
+     * Money and quantity fields are primitive doubles. They read 0.0 until set, so the value alone
+     * can't tell an unset amount from a real zero. For SumMablagh, MablaghMaliyat and MablaghAvarez
+     * the has methods answer that; the other fields have no such check.
      */
     private double Fi;
     private double Takhfif_Riz;
@@ -80,6 +82,14 @@
     private double SumMablagh;
     private double MablaghMaliyat;
     private double MablaghAvarez;
+    /**
+     * True once the matching setter has been called, until the amount is cleared. These are not
+     * columns of the table: they are transient, have no Key_ constant and are not saved with the
+     * row.
+     */
+    private transient boolean SumMablagh_Set;
+    private transient boolean MablaghMaliyat_Set;
+    private transient boolean MablaghAvarez_Set;
 
     public Integer getCode() {
         return Code;
@@ -242,6 +252,23 @@
 
     public void setSumMablagh(double sumMablagh) {
         SumMablagh = sumMablagh;
+        SumMablagh_Set = true;
+    }
+
+    /**
+     * Tells a given SumMablagh, zero included, from one that was never set. A non-zero amount
+     * always counts as given, even if it did not come through the setter.
+     */
+    public boolean hasSumMablagh() {
+        return SumMablagh_Set || SumMablagh != 0.0;
+    }
+
+    /**
+     * Puts SumMablagh back to 0.0 and not given, for example when Fi or Qty has changed.
+     */
+    public void clearSumMablagh() {
+        SumMablagh = 0.0;
+        SumMablagh_Set = false;
     }
 
     public double getMablaghMaliyat() {
@@ -250,6 +277,23 @@
 
     public void setMablaghMaliyat(double mablaghMaliyat) {
         MablaghMaliyat = mablaghMaliyat;
+        MablaghMaliyat_Set = true;
+    }
+
+    /**
+     * Tells a given MablaghMaliyat, zero included, from one that was never set. A non-zero amount
+     * always counts as given, even if it did not come through the setter.
+     */
+    public boolean hasMablaghMaliyat() {
+        return MablaghMaliyat_Set || MablaghMaliyat != 0.0;
+    }
+
+    /**
+     * Puts MablaghMaliyat back to 0.0 and not given. The other amounts are left alone.
+     */
+    public void clearMablaghMaliyat() {
+        MablaghMaliyat = 0.0;
+        MablaghMaliyat_Set = false;
     }
 
     public double getMablaghAvarez() {
@@ -258,6 +302,23 @@
 
     public void setMablaghAvarez(double mablaghAvarez) {
         MablaghAvarez = mablaghAvarez;
+        MablaghAvarez_Set = true;
+    }
+
+    /**
+     * Tells a given MablaghAvarez, zero included, from one that was never set. A non-zero amount
+     * always counts as given, even if it did not come through the setter.
+     */
+    public boolean hasMablaghAvarez() {
+        return MablaghAvarez_Set || MablaghAvarez != 0.0;
+    }
+
+    /**
+     * Puts MablaghAvarez back to 0.0 and not given. The other amounts are left alone.
+     */
+    public void clearMablaghAvarez() {
+        MablaghAvarez = 0.0;
+        MablaghAvarez_Set = false;
     }
 
 
